On the search results page, dragging the list leaves the on-screen keyboard open, so it keeps covering the lower rows while the user browses. Starting to drag the results should dismiss the keyboard. Taps on rows and list reloads while typing must leave it alone.

The recycler gets a `LinearLayoutManager`, the results adapter and a fixed-size hint, and nothing here reacts to scrolling. If the user types a query and then drags the rows, the keyboard stays up until they close it themselves. The search field is probably hosted outside this fragment, so I should check that nothing there already closes the keyboard on scroll. Even so, the list is the natural owner of this behaviour, because it is the view that knows when a drag starts.

I want a `RecyclerView.OnScrollListener` that acts in `onScrollStateChanged` and only for `SCROLL_STATE_DRAGGING`. Using `onScrolled` would be wrong: RecyclerView also calls it after a layout pass in which the visible range changes, so a reload of the rows could close the keyboard in the middle of a word. A touch listener would be too broad, since a plain tap on a row would trigger it as well. The drag state is reported only once a finger has moved past the touch slop.

For example, when the user drags the rows, `newState` is `SCROLL_STATE_DRAGGING`: today nothing happens, and with the listener `hideSoftInputFromWindow` is called with the recycler's window token. When the list then flings, `newState` is `SCROLL_STATE_SETTLING`, and when it stops, `SCROLL_STATE_IDLE`; both are ignored. If the keyboard is already closed, the call has no effect. The `getSystemService` extension returns a nullable value, so a missing `InputMethodManager` is skipped with a safe call.

The listener is attached to the recycler in the same block that configures it, so it belongs to that view instance and needs no separate cleanup. It holds no reference to the binding, because it works on the `recyclerView` it is handed. The class comment should mention the behaviour too. A UI test should pin down that a drag hides the keyboard, while a row tap and a reload of the items both leave it open.

@@ -2,7 +2,8 @@
  * Shows the search results list and a container, switching between them by the shared view model's
  * state: the idle state shows the container, any other state shows the list. On each state change
  * it reloads every item from the injected item source into the results adapter. It forwards the
- * adapter's clicks to onSearchItemClicked. As an ActiveBottomSheetHost reporting active, locked
+ * adapter's clicks to onSearchItemClicked, and hides the on-screen keyboard once the user starts
+ * dragging the list. As an ActiveBottomSheetHost reporting active, locked
  * and ready as constant true, it lets a SearchIdleFragment that finds it as parent show vehicles
  * and routes whenever client settings allow.
  */
@@ -11,6 +12,8 @@
 import app.favourites.rows.SearchResultsAdapter as FlavouriteAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.core.view.isVisible
@@ -87,6 +90,16 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = resultsAdapter as RecyclerView.Adapter<*>
             setHasFixedSize(true)
+            // A drag means the user has moved on from typing to browsing, so the keyboard makes
+            // room for the rows. Taps and item reloads never enter the dragging state.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.context.getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
             // A zero-offset inset listener is set only when location is disabled.
             if (viewModel.isLocationEnabled().not()) {
                 setInsetsListenerWithOffset(0)
